The module tests cover only three single passes: play to completion, the rejection cases, and one pause and stop sequence. The transitions between player states are barely checked. Nothing pins down that replay starts again from zero and reaches a second completion. Nothing checks that a player can be prepared again after release or after an unknown vid. Nothing checks that a paused player resumed with start plays to the end, or how a completed player answers pause and stop. These are the paths an app takes most often. Please add tests for them.

The test class runs the module against a generated half-second silent WAV. It logs every settled promise into the same emitted-events list as the module's own events, and compares one string per test after the check helper strips status objects, msg texts and remote push events. Three cases exist today. playsToCompletion prepares "demo", plays past the end, replays, releases and then calls start on nothing. rejectsAndReportsUnknownVid covers the "no player", "no params: vid" and playError paths. pausesAndStopsOnlyPlaying pauses twice, stops a paused player, resumes with start and reads position 300.

Those three pass through most module methods once, but they barely test the state machine. Replay is called only once, right before releasePlayer, so nothing checks that it resets the position or that a second playCompletion arrives. The module could keep counting from 500 after replay and every current check would still pass. Likewise, prepare is never called again in one test once a player has been made. So there is no check that a second prepare after releasePlayer, or after a playError for an unknown vid, gives a working player again. An app switching videos goes through exactly that path.

The pause case resumes with start but stops after 100 ms. Nothing shows that a resumed player reaches completion, or that the position reads correctly while the player is still paused; the only position read comes after the resume. The "player is not running" rejection is also checked only for a paused player and for the player left behind by a failed prepare. A completed player is never asked to pause or stop.

I want to add cases, not rework the existing ones. The three current tests keep their exact strings, and every new test goes through the same check helper and the same regular expression, so nothing is loosened. The new tests only call module methods the file already calls, with the same arguments: prepare through the private helper, getDuration, getCurrentPosition, getPlayStatus, replay, releasePlayer, start, pause and stop. Every expected token is one the existing checks already show: "null" for a plain resolve, "500" for duration and end position, "Completed" for status, "playStart, null" for a replay, and "playStop, null" for a stop of a playing player. The reject texts "playPause no player" and the two "player is not running" forms also appear already.

Every new case prepares "demo", which always logs "null, playPrepared {\"duration\":0.5}, playStart". I pull that prefix into one constant, PREPARED, next to the Promise field. The new check strings then read as the part that differs. I leave the existing strings written out, because rewriting them is not part of this work.

The first new case, preparesAgainAfterRelease, prepares, releases, and calls pause, which must reject with "playPause no player" just as start does in playsToCompletion. It then prepares "demo" again, idles 100 ms, reads the position and stops. The expected log is the prefix, the pause rejection, the prefix again, then "100, playStop, null". A module that reused a stale player, or forgot its position, would break the 100.

replaysFromCompletionToCompletion plays past the end with idle(600), replays, and idles 200 ms before reading the position. Today nothing in the file distinguishes a reset position from a running one. With the new check the read must be 200, not 700 or 500. A further idle(400) runs past the audio again, so a second playCompletion must appear, followed by position 500 and status Completed. The full expected tail after the prefix is "playCompletion, playStart, null, 200, playCompletion, 500, Completed".

recoversFromUnknownVid prepares "nope", which logs "null, playError {\"code\":\"1\",}" as in the existing rejection test, then prepares "demo" and asks for the duration. It expects the full prefix and then "500". The existing test shows that after the error a player exists but is not running; the new one shows that this state does not block the next video.

Three cases go at the end, next to the pause test they extend. holdsPositionWhilePaused pauses after 100 ms and idles a whole second. It reads 100 while still paused, resumes, and after another 100 ms reads 200 before stopping with "playStop, null". This splits the existing 300 check into its two halves, so a module that froze the position only at resume would be caught. resumesAfterPauseToCompletion pauses at 200 ms and resumes at once. Then idle(400) must run past the 500 ms of audio, so the log must show "null, null, playCompletion, 500, Completed".

completedPlayerIsNotRunning plays to completion and then calls pause and stop. Both must reject with the same "player is not running" text a paused player gets, and getPlayStatus must still report Completed afterwards. This also checks that a rejected stop does not reset the status. getPlayStatus is read only at completion here, as in the existing test, because no other status string is checked anywhere yet.

The timing margins follow the existing tests. Idling 600 ms for a 500 ms clip matches playsToCompletion, and the 100 ms and 200 ms positions come out exact under the looper idling, just as 300 does today. The file header says what each test compares. I extend it by one sentence to say that the later cases walk the player through replay, re-prepare and pause and resume. No helper and no existing assertion changes, and callers of the module are unaffected since this is test code only.

The new lines go in six places: the header comment, the constant after the anonymous Promise, one case before playsToCompletion, one after it, one after the rejection test, and three after the pause test.

@@ -2,7 +2,9 @@
  * Drives RNAliyunPlayerModule under Robolectric with a generated silent WAV file and checks what
  * it emits, in order. Promise results are logged into the same list as emitted events, so each
  * test compares a single string that holds both. The main looper is idled by hand to let playback
- * time pass.
+ * time pass. Besides the single-pass cases, the later tests walk the player through its transitions:
+ * replay from completion, a fresh prepare after release or after an error, and pause followed by
+ * resume.
  */
 package com.dorvivel.aliyun.vod;
 
@@ -39,6 +41,8 @@
         public void resolve(Object v) { ctx.getEmittedEvents().add("" + v); }
         public void reject(String code, String msg) { ctx.getEmittedEvents().add(code + " " + msg); }
     };
+    // What prepare("demo", "x") logs: its own resolve, then the prepared and start events.
+    private static final String PREPARED = "null, playPrepared {\"duration\":0.5}, playStart";
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +75,19 @@
     }
 
     @Test
+    public void preparesAgainAfterRelease() {
+        prepare("demo", "x");
+        m.releasePlayer();
+        m.pause(p);
+        // A fresh prepare after release builds a new player that starts from the beginning.
+        prepare("demo", "x");
+        idle(100);
+        m.getCurrentPosition(p);
+        m.stop(p);
+        check("[" + PREPARED + ", playPause no player, " + PREPARED + ", 100, playStop, null]");
+    }
+
+    @Test
     public void playsToCompletion() {
         prepare("demo", "x");
         m.getDuration(p);
@@ -88,6 +105,20 @@
     }
 
     @Test
+    public void replaysFromCompletionToCompletion() {
+        prepare("demo", "x");
+        idle(600);
+        m.replay(p);
+        // Replay restarts at 0, so 200 ms later the position is 200, not 700.
+        idle(200);
+        m.getCurrentPosition(p);
+        idle(400);
+        m.getCurrentPosition(p);
+        m.getPlayStatus(p);
+        check("[" + PREPARED + ", playCompletion, playStart, null, 200, playCompletion, 500, Completed]");
+    }
+
+    @Test
     public void rejectsAndReportsUnknownVid() {
         m.pause(p);
         // An empty params map rejects before any player is made.
@@ -95,6 +126,15 @@
         prepare("nope", "x");
         m.stop(p);
         check("[playPause no player, playPrepared no params: vid, null, playError {\"code\":\"1\",}, playStop player is not running]");
+    }
+
+    @Test
+    public void recoversFromUnknownVid() {
+        prepare("nope", "x");
+        // The failed vid does not block the next prepare.
+        prepare("demo", "x");
+        m.getDuration(p);
+        check("[null, playError {\"code\":\"1\",}, " + PREPARED + ", 500]");
     }
 
     @Test
@@ -115,4 +155,43 @@
         check("[null, playPrepared {\"duration\":0.5}, playStart, null, playPause player is not running, "
                 + "playStop player is not running, null, 300, playStop, null]");
     }
+
+    @Test
+    public void holdsPositionWhilePaused() {
+        prepare("demo", "x");
+        idle(100);
+        m.pause(p);
+        idle(1000);
+        // Read while still paused: the second of idling adds nothing.
+        m.getCurrentPosition(p);
+        m.start(p);
+        idle(100);
+        m.getCurrentPosition(p);
+        m.stop(p);
+        check("[" + PREPARED + ", null, 100, null, 200, playStop, null]");
+    }
+
+    @Test
+    public void resumesAfterPauseToCompletion() {
+        prepare("demo", "x");
+        idle(200);
+        m.pause(p);
+        m.start(p);
+        // 200 ms played plus 400 ms after start run past the 500 ms of audio.
+        idle(400);
+        m.getCurrentPosition(p);
+        m.getPlayStatus(p);
+        check("[" + PREPARED + ", null, null, playCompletion, 500, Completed]");
+    }
+
+    @Test
+    public void completedPlayerIsNotRunning() {
+        prepare("demo", "x");
+        idle(600);
+        // Like a paused one, a completed player rejects pause and stop but keeps its status.
+        m.pause(p);
+        m.stop(p);
+        m.getPlayStatus(p);
+        check("[" + PREPARED + ", playCompletion, playPause player is not running, playStop player is not running, Completed]");
+    }
 }
